LoyaltyHistoryRequestSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. Those internals carry no compatibility promise, so a routine library upgrade can break this file. Make it depend only on API the library offers to callers, with no visibility suppression. The serial name, element names, order, null handling and the five-required-keys rule must stay as they are, and a missing key must still be reported as a missing field. It is acceptable that the object stops being a GeneratedSerializer and that an unexpected index fails with a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Everything else about the serializer is ordinary, so the first question is what needs those two annotations. The imports answer it: five names come from kotlinx.serialization.internal, namely EMPTY_SERIALIZER_ARRAY, GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer and throwMissingFieldException. UnknownFieldException sits in the main package, but it is not meant for callers either.

The cost is fragility. The library is free to rename or reshape internals in any release, and suppressing a visibility error means the compiler no longer tells us when we lean on something we should not. The suppression also covers the whole file, so a later slip of the same kind would pass in silence. Nothing in this serializer's job calls for that, because a class with five nullable strings is exactly what the public descriptor builder and the public encoder and decoder interfaces are for.

The smallest alternative would be to keep GeneratedSerializer and only replace the pieces that are truly invisible. I don't want that, because the InternalSerializationApi opt-in would have to stay and the file would still be tied to a contract intended for generated code. Another option is to annotate LoyaltyHistoryRequest and let the compiler plugin do the work, but that means changing the data class and whatever else refers to this object. Keeping the object and implementing KSerializer directly confines the work to this file.

The descriptor needs the most care, since formats see the structure through it. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 5, and five addElement calls mark each element as non-optional with false. The element types come indirectly from childSerializers, which lists a nullable string serializer five times. With buildClassSerialDescriptor I pass the same serial name and declare each element once with its descriptor, so the name and the type sit together. The builder treats elements as non-optional unless told otherwise, which matches the present false. The separate count disappears, and with it the need to keep 5 in step with the calls.

Once the descriptor carries its own element types, childSerializers and typeParametersSerializers have no purpose here. They exist to satisfy GeneratedSerializer, and a plain KSerializer has neither. Dropping them does narrow the object's public surface: code that calls either function on it, or that tests whether it is a GeneratedSerializer, would notice. I consider such a call unlikely in application code, but it still has to be checked with a project-wide build.

For the strings themselves, String.serializer() is the public way to reach the built-in serializer. I keep it in one private property instead of calling it in ten places. Order matters inside an object, because property initialisers run from top to bottom. The descriptor reads that property while it is being built, so the property has to be declared first; the other way round, it would still be null at that moment and initialisation would fail. That trap deserves a comment next to the property.

In serialize I keep encodeNullableSerializableElement for all five elements. It would be tempting to pass a nullable serializer to encodeSerializableElement, which needs no opt-in at all. The two calls are not interchangeable, though: a format may treat a null in a nullable element specially, and the JSON format does so when it is configured to leave out explicit nulls. Swapping the call could change what is written under such a configuration. The nullable variant is public but experimental, so the file opts in to ExperimentalSerializationApi instead. That is a milder dependency than internals, and no error has to be silenced for it.

The same argument holds in deserialize. Each branch keeps decodeNullableSerializableElement, still passes the previous value of its variable, and still sets the same bit in seen. Only the serializer argument differs. A repeated key therefore keeps its last value, and keys may still arrive in any order.

The else branch currently throws UnknownFieldException with the index. I replace it with SerializationException, which is its public supertype, and I put the index in the message so the failure stays diagnosable. A caller that catches SerializationException is unaffected, while one that names the narrower type would no longer match, although it could only do that by bypassing visibility itself. The comment above the when expression mentions UnknownFieldException, so it has to follow.

The missing-field path takes a little more than a rename. Today the code hands seen, the mask 0x1F and the descriptor to throwMissingFieldException, which works out the absent names. MissingFieldException is public and experimental, and it accepts a list of names plus the serial name, so I only have to derive that list. Walking descriptor.elementNames and keeping each name whose bit in seen is clear gives the names in index order. Throwing a general SerializationException here would be simpler, but callers would lose the specific type and its missingFields list. Formats may also rely on that type to add context to the message.

Take an input that has startDate, endDate, sessionId and operator but no msisdn. The loop leaves seen at 0x17, so the comparison with 0x1F fails both today and afterwards. Today the internal helper receives 0x17 and 0x1F. Afterwards the filter tests bits 0 to 4 and finds only bit 3 clear, because 0x17 and 0x8 give 0, so the list is just msisdn. With only startDate and sessionId present, seen is 0x5 and the list becomes endDate, msisdn and operator. If all five keys are present with explicit nulls, seen reaches 0x1F, nothing is thrown and the result holds five nulls, exactly as now.

One condition outside the code is the library version. The public MissingFieldException constructor that takes a list of names is absent from old releases of kotlinx.serialization, so the version the project declares has to be checked. If it proves too old, raising it is a better answer than going back to the suppression. The header comment also has to change, because it explains the annotations in terms of library-internal types.

Tests should pin what formats and callers can observe. I would assert the descriptor's serial name, its five element names in order, that each element is nullable and that none is optional. A JSON round trip with a mix of values and nulls covers both directions, and encoding an all-null request with explicit nulls turned off guards the choice of the nullable calls. For failures, leaving out msisdn should give a MissingFieldException whose missingFields holds only that name, and leaving out several keys should list them in index order. A small fake decoder that returns index 5 can confirm the SerializationException and its message.

@@ -2,60 +2,50 @@
  * Converts LoyaltyHistoryRequest to and from a five-element structure of nullable strings with
  * kotlinx.serialization. serialize writes startDate, endDate, sessionId, msisdn and operator in
  * index order. deserialize reads them in any order, records each index in a bit mask and fails if
- * any of the five keys is absent. The suppression and opt-in give access to library-internal
- * types.
+ * any of the five keys is absent. Only API that the library offers to callers is used; the opt-in
+ * covers its experimental parts, such as the nullable element calls and MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package loyaltypoints
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [LoyaltyHistoryRequest].
  */
-object LoyaltyHistoryRequestSerializer : GeneratedSerializer<LoyaltyHistoryRequest> {
+object LoyaltyHistoryRequestSerializer : KSerializer<LoyaltyHistoryRequest> {
     /**
-     * The element count 5 must match the addElement calls, and each element is marked
-     * non-optional, so decoding requires all five keys.
+     * Reads and writes the value of every element. It must stay above [descriptor], which uses it
+     * while the object is being initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.LoyaltyHistoryRequest",
-        this,
-        5
-    ).apply {
-        addElement("startDate", false)
-        addElement("endDate", false)
-        addElement("sessionId", false)
-        addElement("msisdn", false)
-        addElement("operator", false)
-    }
+    private val stringSerializer = String.serializer()
 
     /**
-     * Supplies one nullable string serializer per element, in descriptor index order.
+     * Every element is a nullable string. Elements are non-optional by default, so decoding
+     * requires all five keys.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable
-    )
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.LoyaltyHistoryRequest"
+    ) {
+        val nullableString = stringSerializer.nullable.descriptor
+        element("startDate", nullableString)
+        element("endDate", nullableString)
+        element("sessionId", nullableString)
+        element("msisdn", nullableString)
+        element("operator", nullableString)
+    }
 
     /**
      * Writes every element, including nulls, in index order 0 to 4 between beginStructure and
@@ -63,11 +53,11 @@
      */
     override fun serialize(encoder: Encoder, value: LoyaltyHistoryRequest) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.startDate)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.endDate)
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.sessionId)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.msisdn)
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.operator)
+        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.startDate)
+        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.endDate)
+        output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.sessionId)
+        output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.msisdn)
+        output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.operator)
         output.endStructure(descriptor)
     }
 
@@ -85,30 +75,30 @@
         // Read elements until the decoder reports the end of the structure.
         while (!completed) {
             // Keys may arrive in any order; an index outside 0 to 4 ends decoding with
-            // UnknownFieldException, and a repeated key keeps its last value.
+            // SerializationException, and a repeated key keeps its last value.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> completed = true
                 0 -> {
-                    startDate = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, startDate)
+                    startDate = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, startDate)
                     seen = seen or 0x1
                 }
                 1 -> {
-                    endDate = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, endDate)
+                    endDate = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, endDate)
                     seen = seen or 0x2
                 }
                 2 -> {
-                    sessionId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, sessionId)
+                    sessionId = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, sessionId)
                     seen = seen or 0x4
                 }
                 3 -> {
-                    msisdn = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, msisdn)
+                    msisdn = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, msisdn)
                     seen = seen or 0x8
                 }
                 4 -> {
-                    operator = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, operator)
+                    operator = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, operator)
                     seen = seen or 0x10
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -116,7 +106,11 @@
         if ((seen and 0x1F) != 0x1F) {
             // For example, input lacking msisdn (index 3) leaves seen at 0x17, which fails the
             // 0x1F check; an explicit null still counts as present.
-            throwMissingFieldException(seen, 0x1F, descriptor)
+            // Each clear bit in seen stands for one absent element, reported by name.
+            val missingFields = descriptor.elementNames.filterIndexed { index, _ ->
+                (seen and (1 shl index)) == 0
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // Values are passed positionally in index order, so this call relies on
         // LoyaltyHistoryRequest declaring its parameters in that same order.
